Sizeof underestimates the caches' most common contents. A List, Set or Map handed to sizeof is counted as its bare instance, so neither its elements nor its backing storage show up in the figure the caches evict by. Arrays have a second problem. An element that appears twice is counted twice, and an array that holds itself recurses until the stack overflows. Collections and maps should be measured with their backing storage and contents. Within one measurement every object should be counted once, so shared and self-referencing structures give a finite, sensible estimate.

Today sizeof has four branches after the null check. A Sizable reports itself. A String counts its own instance plus a char array of its length. An array counts its header, its slots and, for reference component types, the recursive size of every element. Anything else falls to size_inst of its class, which is the shallow size: header plus instance fields, with each reference fixed at SIZEOF_REFERENCE bytes.

That last branch is where collections land. An ArrayList, HashMap or HashSet is counted as its own instance and nothing more. The table array, the entry objects and every element or value are invisible, even though the caches rely on these numbers to decide what to evict. Sizable value objects that pass a field holding a collection to sizeof get back a figure that ignores everything inside it.

The array branch has a related flaw. It recurses with no memory of what it has already counted. Take an Object[] of length 2 that holds the same Integer twice. sizeof_array gives round(8 + 4 + 2 * 4) = 24, and each element gives size_inst(Integer.class): header 8 plus the int value 4, rounded to 16. That makes 24 + 16 + 16 = 56, even though the Integer occupies its 16 bytes once. Worse, an Object[] whose only slot holds the array itself makes sizeof call itself on the same object forever and ends in a StackOverflowError. Collections can hold themselves too, so following their contents without a guard would add a new way to hit the same wall.

I want one purpose: follow the contents of the common containers, and count each object once per measurement. The public sizeof(Object) keeps its signature. It becomes a thin entry point that creates an IdentityHashMap and hands it to a private sizeof(Object, Map) overload that does the real work. Identity is the right notion here. Two equal but distinct Strings really do occupy memory twice, and an equals-based set would merge them. It could also call user equals or hashCode methods that are expensive or that themselves recurse. The raw Map type matches the file's style, which already uses raw Class throughout.

The private overload returns 0 for null, as before, and now also returns 0 for an object already present in visited. Otherwise it records the object before examining it. Recording first is what makes a self-containing array or list terminate. When the recursion reaches the container again, it is already recorded and contributes nothing. For the self-holding Object[] of length 1, the new result is round(8 + 4 + 4) = 16, where today there is no result at all. For the array with the shared Integer, the new result is 24 + 16 = 40.

For collections I count the instance via size_inst, plus a reference array of collection.size() slots via the existing sizeof_array with Object.class as component type, plus each element through the shared visited map. A reference array is a fair estimate of backing storage for list-like and most set-like implementations. It is an estimate in the same spirit as the rest of the class, which already assumes 4-byte references and 8-byte granularity rather than measuring the JVM. For a HashSet it underestimates, because the set sits on a map, but it is far closer than nothing.

Maps are not Collections, so they need their own branch. A map gets its instance size, a reference table of map.size() slots, and one entry object per mapping, plus the key and value of every mapping. I model the entry as a header plus three references (key, value, chain) and a cached int hash. I name that field total in a constant, so the entry size is round(8 + 3 * 4 + 4) = 24. For a map with one distinct Integer key mapped to a distinct Integer value, the result is the map's shallow size plus 16 for a one-slot table, plus 24 for the entry, plus 16 and 16 for the key and value. Today it is only the shallow size.

I considered the more general alternative that the reflection in size_inst suggests: walk every reference field of every object. That changes the result for every plain object with a non-null reference field. Because Sizable classes already compose their sizes by calling size_inst and sizeof on their own fields, it would double count heavily. The plain-object fallback therefore stays shallow. The checks keep their order, with Sizable first, then String, then arrays, and only then the new Collection and Map branches. A Sizable collection still reports itself, and a plain object still gets size_inst(clazz). The test expectation that sizeof(new Sample()) equals size_inst(Sample.class) stays valid as long as Sample is neither a Collection nor a Map, which is almost certainly so.

A Sizable's own sizeof method, when it calls back into Sizeof.sizeof, starts a fresh visited set. Sharing is therefore tracked only within one top-level call and not across a Sizable boundary. That is acceptable and matches how the value objects compose their sizes today. The same goes for Strings: a String reached twice within one call now counts once, which is truthful about memory.

Iterating a collection or map that another thread is modifying can throw ConcurrentModificationException. The caches most likely measure values they own at insertion time, so I leave that as it is rather than swallowing exceptions in a size estimate.

Apart from the overload, the change needs the imports for Collection, IdentityHashMap, Iterator and Map, and a constant for the entry's fields. The class comment must describe the new branches and the count-once rule, and the doc of sizeof must say that repeated objects are counted once. The comments would otherwise be false. size_inst is untouched, so every caller that uses only size_inst sees no difference. ContentText and MutableContent pass their fields to sizeof, so they will see larger and more realistic numbers if those fields are collections or maps, which is the point.

A test should pin down several cases. First, the shared-element array gives 40. Second, the self-containing array gives 16 instead of overflowing. Third, an ArrayList of two distinct Integers gives size_inst(ArrayList.class) + 24 + 32. Fourth, a HashMap with one Integer-to-Integer mapping gives size_inst(HashMap.class) + 16 + 24 + 32. Fifth, a list containing itself returns size_inst plus a one-slot array. Finally, the existing size_inst assertions for Sample and LargerSample should still hold unchanged.

@@ -3,6 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Estimates the memory used by objects, for the Sizable implementations that report
@@ -12,8 +16,11 @@
  * its own and its superclasses' instance fields (primitives by their size, any
  * reference as 4 bytes), rounded up to a multiple of 8 bytes. sizeof adds what an
  * object holds where that is known: a Sizable reports its own size, a String counts
- * its characters, an array its elements; any other object counts its shallow size.
- * A null reference counts nothing.
+ * its characters, an array its elements, a Collection a reference array of its size
+ * and its elements, a Map a reference table and an entry per mapping plus its keys and
+ * values; any other object counts its shallow size. Within one call an object reached
+ * more than once, for instance shared by two elements or holding itself, is counted
+ * only once. A null reference counts nothing.
  */
 public class Sizeof {
     /**
@@ -35,6 +42,11 @@
      * Allocation granularity; sizes are rounded up to a whole multiple of it
      */
     private static final int ALLOCATION_CHUNK_SIZE = 8;
+
+    /**
+     * Fields of one map entry besides its header: key, value and chain references and the cached hash
+     */
+    private static final int MAP_ENTRY_FIELDS = 3 * SIZEOF_REFERENCE + 4;
 
     /**
      * Static utility class; not instantiable.
@@ -62,12 +74,23 @@
 
     /**
      * @return the estimated size in bytes of the given object and what it holds as
-     *         far as known (see the class comment); 0 for null
+     *         far as known (see the class comment); 0 for null. An object reached more
+     *         than once is counted once.
      */
     public static int sizeof(Object object) {
-        if (object == null) {
+        return sizeof(object, new IdentityHashMap());
+    }
+
+    /**
+     * @return the estimated size in bytes of the given object and what it holds, counting
+     *         nothing for null or for an object already recorded in visited; every object
+     *         counted is recorded in visited
+     */
+    private static int sizeof(Object object, Map visited) {
+        if (object == null || visited.containsKey(object)) {
             return 0;
         }
+        visited.put(object, object);
         if (object instanceof Sizable) {
             return ((Sizable) object).sizeof();
         }
@@ -81,12 +104,45 @@
             int size = sizeof_array(clazz.getComponentType(), length);
             if (!clazz.getComponentType().isPrimitive()) {
                 for (int i = 0; i < length; i++) {
-                    size += sizeof(Array.get(object, i));
+                    size += sizeof(Array.get(object, i), visited);
                 }
             }
             return size;
         }
+        if (object instanceof Collection) {
+            return sizeof_collection((Collection) object, visited);
+        }
+        if (object instanceof Map) {
+            return sizeof_map((Map) object, visited);
+        }
         return size_inst(clazz);
+    }
+
+    /**
+     * @return bytes of a collection: its instance, a reference array of its size as backing
+     *         storage, and its elements not yet in visited
+     */
+    private static int sizeof_collection(Collection collection, Map visited) {
+        int size = size_inst(collection.getClass()) + sizeof_array(Object.class, collection.size());
+        for (Iterator i = collection.iterator(); i.hasNext();) {
+            size += sizeof(i.next(), visited);
+        }
+        return size;
+    }
+
+    /**
+     * @return bytes of a map: its instance, a reference table of its size, one entry object per
+     *         mapping, and its keys and values not yet in visited
+     */
+    private static int sizeof_map(Map map, Map visited) {
+        int size = size_inst(map.getClass()) + sizeof_array(Object.class, map.size())
+                + map.size() * round(HEAP_OBJECT_OVERHEAD + MAP_ENTRY_FIELDS);
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            size += sizeof(entry.getKey(), visited);
+            size += sizeof(entry.getValue(), visited);
+        }
+        return size;
     }
 
     /**
